Large preview images are handled with no size bound at all. The whole response body is read into memory whatever its size, and the image is then decoded at full resolution before it is scaled down. A very large or hostile image can exhaust memory, and today that only shows up as a generic FETCH_PREVIEW_ERROR. Previews should refuse oversized bodies early, with a distinct FETCH_PREVIEW_TOO_LARGE error code. Images with huge pixel dimensions should be reduced while decoding. Ordinary previews must come out exactly as they do now.

Today the preview task reads the response in one call, `MainActivity.readBytes(connection.getInputStream())`, and hands the bytes to `BitmapFactory.decodeByteArray` with no options. Two unbounded allocations follow from this. The first is the byte array, which grows to whatever the server sends. The second is the bitmap, which is allocated at the image's full pixel size before `scaleBitmap` gets a chance to shrink it. The catch block already lists running out of memory on a large image as an expected outcome. That admits the problem is real, but it only turns a crash into a vague `FETCH_PREVIEW_ERROR`, and the heap has already been put under pressure for the rest of the app by then.

The task runs on `activity.ioExecutor`, so other downloads and the UI share the same heap while it works. A preview is always scaled down and re-encoded at JPEG quality 68, so it never needs an enormous source. Bounding both the download and the decode belongs squarely to this class's job. It is not a generic safeguard.

For the body I want two checks. The first is cheap: if the server declares a `Content-Length` above the limit, the response is refused before a single byte of the body is read. `getContentLength()` returns -1 when the header is absent, and also when the value does not fit in an int. In both cases the comparison against a positive limit is false and the second check takes over. I use the int variant instead of the long one because the long one is not available on older platform levels, and the int one is enough for this purpose.

The second check covers chunked responses and dishonest headers. The body is read in fixed chunks while a running total is kept. Reading stops the moment the total passes the limit. I put this in a small private reader in this class rather than changing `MainActivity.readBytes`, because that helper is probably used by other download paths that must keep their current behaviour. The new reader returns null on overflow so that the caller can emit the specific error code. Like the present call, it leaves closing to `connection.disconnect()`. The HTTP, decode and success `break`s in the loop already leave the connection for the cleanup after the loop, so the new early exits are disconnected the same way as the existing HTTP and decode errors. HttpURLConnection already strips gzip transparently, so plain reads from the input stream should yield the same bytes `readBytes` sees, though whether `readBytes` does anything beyond plain copying still has to be checked.

I set the limit at 16 MiB. That is far above any sensible preview image and far below anything that would strain the heap. Both refusals produce `FETCH_PREVIEW_TOO_LARGE` with the message 预览图片过大 and the diagnostic `bridge:preview:too-large`. That matches the shape of the other error codes, so the page can tell "too big" apart from "failed". This new code is the one difference a caller can observe.

For the pixels, the code suggests one obvious alternative: decode as now and let `scaleBitmap` do the shrinking. That is exactly what allocates the full-size bitmap, so it does not help. Instead I first decode with `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. I then decode again with an `inSampleSize` picked from those dimensions. This keeps `scaleBitmap` in charge of the final size. It only receives a smaller starting bitmap for truly huge images.

The sample size has to be chosen so that it never costs quality. I do not want to guess the exact target `scaleBitmap` uses. It is probably a modest preview edge, but that still has to be checked. So I pick the largest power of two that keeps the longer edge at or above 2048 pixels, never below. The loop doubles the sample only while `longest / (sample * 2) >= MAX_DECODE_EDGE`. This way the decoder never produces an image smaller than 2048 on its long side, unless the source already was. If `scaleBitmap` targets 2048 or less, its output is unchanged.

Here are the boundary values. A longest edge of 4095 gives 4095 / 2 = 2047, which is below 2048, so the sample stays 1 and the image decodes exactly as today. A longest edge of 4096 gives 4096 / 2 = 2048, which passes, and 4096 / 4 = 1024, which stops, so the sample is 2 and the image decodes at 2048. A 10000 × 8000 photo gives samples 2 and 4 (5000, then 2500) and stops at 8 (1250), so it decodes at 2500 × 2000. With the default four bytes per pixel, that is 20,000,000 bytes instead of 320,000,000. Under the present lines the same photo either allocates the full 320 MB or falls into the catch block with `bridge:preview:OutOfMemoryError`.

The bounds pass also changes how undecodable bytes are detected. When the decoder cannot read the header, for example when the server returns an HTML page, `outWidth` and `outHeight` are left at -1. I check for non-positive dimensions right after the bounds pass and return the existing `FETCH_PREVIEW_DECODE_ERROR` with the same message and diagnostic as today. I keep the null and dimension check after the real decode as well, because a readable header does not guarantee readable pixel data. Both paths report the same decode error, so the page sees no change there.

For a body declared at 50,000,000 bytes, today's code reads all of it and then probably runs out of memory or fails to decode. With the new lines, 50,000,000 > 16,777,216 and the response is refused at once with `FETCH_PREVIEW_TOO_LARGE`. A chunked 30 MB body without a length header is read until the running total passes 16,777,216. Reading is then abandoned and the same error is returned. A 200 KB thumbnail passes both checks, decodes with sample 1, and yields the same JPEG, base64, data URL and local URL as before.

Only one comment becomes inaccurate. The note in the catch block about running out of memory on a large image remains possible, for an image just under the subsampling threshold on a constrained device, so I reword it to say "still too large after subsampling". The file's header comment also gains a sentence about the size cap and subsampling, so that it keeps describing what the task does. Nothing about redirects, headers, the success JSON or the event name changes.

The reader needs `InputStream` and `IOException` imports. `BitmapFactory.Options` comes through the existing `BitmapFactory` import. The two limits become private static constants so that both the length check and the reader use the same number.

Tests should pin down several things. The sample size must be 1 for a longest edge of 4095 and 2 for 4096, and 4 for 10000 × 8000. The reader must return all the bytes for a stream of exactly the limit and null for one byte more. A declared length above the limit must give `FETCH_PREVIEW_TOO_LARGE` without the body being consumed. Non-image bytes must still give `FETCH_PREVIEW_DECODE_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a preview image for the page and answers with one onPreviewImage event carrying a JSON
  * result under callbackId. The URL is normalised and must be http or https, the page-supplied
- * headers are parsed and given referer headers, and redirects are followed one hop at a time. A
+ * headers are parsed and given referer headers, and redirects are followed one hop at a time. The
+ * body is capped in size, both by its declared length and while it is read, and very large images
+ * are subsampled as they are decoded so that no full-resolution bitmap of a huge image is made. A
  * decoded image is scaled, re-encoded as JPEG, stored through the activity, and returned as
  * base64, as a data URL and as a local URL. Each failure becomes an errorJson object with its own
  * code.
@@ -16,6 +18,8 @@
 import com.shuiyinya.app.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class FetchPreviewTask implements Runnable {
+    // Bodies larger than this are refused, whether the limit is seen in Content-Length or only
+    // while reading. A preview image never needs more.
+    private static final int MAX_PREVIEW_BYTES = 16 * 1024 * 1024;
+    // Images are subsampled by powers of two while decoding, but never so far that their longer
+    // edge drops below this, so scaleBitmap still receives enough pixels.
+    private static final int MAX_DECODE_EDGE = 2048;
+
     public final MainActivity activity;
             public final String callbackId;
             public final String url;
@@ -91,10 +102,35 @@
                                 result = MainActivity.errorJson("FETCH_PREVIEW_HTTP_ERROR", "预览图片请求失败：HTTP " + status, "bridge:preview:http-" + status);
                                 break;
                             }
-                            byte[] source = MainActivity.readBytes(connection.getInputStream());
-                            Bitmap original = BitmapFactory.decodeByteArray(source, 0, source.length);
-                            // decodeByteArray returns null for bytes it cannot decode, such as an
-                            // HTML page.
+                            // A declared length over the limit is refused without reading the body.
+                            // An absent or unrepresentable length reads as -1 and is left to the
+                            // bounded read below.
+                            int declaredLength = connection.getContentLength();
+                            if (declaredLength > MAX_PREVIEW_BYTES) {
+                                result = MainActivity.errorJson("FETCH_PREVIEW_TOO_LARGE", "预览图片过大", "bridge:preview:too-large");
+                                break;
+                            }
+                            // The length header can be missing or wrong, so the body is also read
+                            // against the same limit and abandoned as soon as it passes it.
+                            byte[] source = readLimited(connection.getInputStream(), MAX_PREVIEW_BYTES);
+                            if (source == null) {
+                                result = MainActivity.errorJson("FETCH_PREVIEW_TOO_LARGE", "预览图片过大", "bridge:preview:too-large");
+                                break;
+                            }
+                            // The first pass reads only the dimensions. They stay at -1 for bytes
+                            // the decoder cannot read, such as an HTML page.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                result = MainActivity.errorJson("FETCH_PREVIEW_DECODE_ERROR", "预览图片解码失败", "bridge:preview:decode");
+                                break;
+                            }
+                            BitmapFactory.Options decode = new BitmapFactory.Options();
+                            decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                            Bitmap original = BitmapFactory.decodeByteArray(source, 0, source.length, decode);
+                            // A readable header does not guarantee readable pixel data, so the
+                            // real decode can still return null.
                             if (original == null || original.getWidth() <= 0 || original.getHeight() <= 0) {
                                 result = MainActivity.errorJson("FETCH_PREVIEW_DECODE_ERROR", "预览图片解码失败", "bridge:preview:decode");
                                 break;
@@ -132,8 +168,8 @@
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     // Any exception, including timeouts and malformed Location URLs, and running
-                    // out of memory on a large image, is reported with the simple class name as
-                    // the diagnostic.
+                    // out of memory on an image still too large after subsampling, is reported
+                    // with the simple class name as the diagnostic.
                     result = MainActivity.errorJson("FETCH_PREVIEW_ERROR", "预览图片加载失败", "bridge:preview:" + e.getClass().getSimpleName());
                 }finally {
                     // This only finds a live connection when an exception escaped mid-request.
@@ -142,4 +178,30 @@
                 // The event is emitted outside the try, so the page gets a reply on every path.
                 activity.emitEvent("onPreviewImage", callbackId, result);
             }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived, so
+    // an oversized body is never held in memory in full.
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns the largest power of two that keeps the longer edge at or above MAX_DECODE_EDGE
+    // after sampling. Images whose longer edge is below twice that limit decode at full size.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
